When Mintegral SDK initialization fails, the callers waiting on it are never told. Their listeners are silently dropped, so an ad load that waits for the SDK cannot tell a failed start from a slow one, and cannot give up or try again at the right moment.

A waiting caller should be able to learn that the init it joined has failed, along with the message the SDK gave. It should also be safe to start a new init from inside that notification. Listeners that only handle success must keep compiling and working as they are.

The listener contract has one outcome, onInitSucceed, while the SDK callback has two. In onInitFail the present code logs the message, resets init and isRequesting, and clears listenerList. Its own comment says so: queued listeners are dropped and not called. The shared object knows that the attempt is over and why, and everyone who queued a listener is left with nothing.

That matters because the listener is how an adapter continues its load. The banner, interstitial, splash and video adapters each check isInit and pass an anonymous onInitListener to initSDK when the SDK is not up. After a failure such an adapter hears nothing, so it probably sits there until some outer timeout ends the request, if there is one. Whether each adapter should report the failure onward is a separate decision, but today it has no chance to.

The smallest fitting extension is a second method on onInitListener that carries the SDK's message. It has to be a default method with an empty body, because the existing anonymous classes may implement only onInitSucceed, and an abstract addition would stop them compiling. A separate failure interface with an instanceof check would also work, but it splits one contract in two and hides the failure half from whoever writes the next listener. Default methods need Java 8 language support in the build, which still has to be checked, although any recent Android toolchain has it.

The delicate part is the order of work inside onInitFail. The obvious thing for a listener to do on failure is to call initSDK again, and by then isRequesting is already false, so that call starts a new attempt and queues its listener at once. If I looped over listenerList directly, that add would change the list in the middle of the iteration, and the loop would normally end in a ConcurrentModificationException. Even without the exception, a clear after the loop would throw away the listener that had just been queued for the retry. So I copy the queue, clear it, and only then call the copies. Both flags are reset before any listener runs, so isInit and initSDK already reflect the failed state.

Take two queued listeners, A and B, and a failure with the message "network error". Under the present lines the list goes from two entries to none and neither A nor B is called. Under the new ones the list is emptied, then A receives onInitFailed with "network error", then B receives the same. If neither overrides the method, the empty body runs twice and the visible result is what it is today.

Now let A call initSDK again with itself from its failure callback. The queue is empty at that moment, so A becomes the only entry for the second attempt, B is still told about the first failure from the copy, and a later success reaches A alone. If B also calls initSDK while that second attempt is running, it simply joins the queue behind A. One hazard remains for listener authors: a listener that always retries immediately could loop for as long as the SDK keeps failing, so the interface comment should say that retries need a limit. I would not build a retry policy into the manager, because the right limit depends on the ad request.

The message is passed on exactly as the SDK supplies it, with no replacement text, so a listener should treat it as diagnostic and not branch on its wording. Null listeners need no check in the failure loop, since a null is never queued in the first place. Three comments also have to change: the class header, which describes only success, the one in onInitFail that says listeners are dropped, and the one on joining a running init, which mentions only success.

A test should drive the SDK callback by hand and pin down four things: queued listeners hear a failure once each, in queue order and with the same message; a listener with only onInitSucceed is unaffected by a failure; a listener queued from inside onInitFailed survives and is called by the next attempt; and listeners from the failed attempt are not called again by a later success.

@@ -1,9 +1,11 @@
 /*
  * Keeps one shared object that starts Mintegral SDK initialization and tells the waiting callers
- * when it succeeds. When no init is in flight, initSDK starts one; calls made while an init is in
- * flight only queue their listener. On success the static init flag is set, each queued listener
- * runs in the order it was added, and the list is cleared. The adapters call isInit first, so once
- * the SDK is up they skip initSDK.
+ * when it succeeds or fails. When no init is in flight, initSDK starts one; calls made while an
+ * init is in flight only queue their listener. On success the static init flag is set, each queued
+ * listener runs in the order it was added, and the list is cleared. On failure the list is cleared
+ * and each listener that was queued is told the SDK's message, in the same order; the next initSDK
+ * call then starts a new attempt. The adapters call isInit first, so once the SDK is up they skip
+ * initSDK.
  */
 package com.jh.adapters;
 
@@ -86,11 +88,19 @@
                 @Override
                 public void onInitFail(String paramString) {
                     DAULogger.LogDByDebug(TAG + " onInitFail" + paramString);
-                    // Clearing isRequesting lets the next initSDK call retry. Queued listeners are
-                    // dropped and not called; a later success only calls listeners queued after this.
+                    // Clearing isRequesting lets the next initSDK call retry, including one made by
+                    // a listener from its failure callback below.
                     init = false;
                     isRequesting = false;
+
+                    // The queue is emptied before any listener runs, so a listener queued for a
+                    // retry is kept for that attempt and does not disturb this loop. A later
+                    // success only calls listeners queued after this point.
+                    List<onInitListener> failedListeners = new ArrayList<>(listenerList);
                     listenerList.clear();
+                    for (onInitListener listener : failedListeners) {
+                        listener.onInitFailed(paramString);
+                    }
                 }
 
                 @Override
@@ -115,17 +125,27 @@
             return;
         }
 
-        // A call made while init is running only queues its listener, which then runs when that
-        // init succeeds.
+        // A call made while init is running only queues its listener, which is then told whether
+        // that init succeeds or fails.
         if (mListener != null) {
             listenerList.add(mListener);
         }
     }
 
     /**
-     * Package-private callback that the adapters use to continue their load once the SDK is ready.
+     * Package-private callback that the adapters use to continue their load once the SDK is ready,
+     * or to react when it could not be started. Each queued listener gets one of the two calls.
      */
     interface onInitListener {
         void onInitSucceed();
+
+        /**
+         * Called when the init this listener was waiting for fails; does nothing by default.
+         * initSDK may be called again from here, but the listener must limit its own retries.
+         *
+         * @param msg the failure message exactly as the SDK gave it
+         */
+        default void onInitFailed(String msg) {
+        }
     }
 }
